The start example always writes its picture to target/start.png. That path suits a Maven layout only: under another build layout, or when someone wants to keep several captures side by side, there is no way to choose the destination. If the target directory does not exist yet, the run fails while opening the file, after all the work of starting the screen is done. A system property should be able to name the output file. When it is unset or blank, target/start.png stays the default. Missing parent directories should be created, and the printed message should show the actual path written.

Today the capture step opens a FileOutputStream on the literal "target/start.png", compresses the bitmap into it and prints a message that repeats the same literal. The class comment promises the same fixed file. Nothing else decides where the picture goes. The relative path resolves against the working directory of the test JVM, so the result lands wherever the build tool happens to run the test.

Two weaknesses follow from that literal. First, the location cannot be chosen. Someone running the example from a Gradle build, where outputs usually live under build, or someone capturing the screen twice to compare runs, has to change the source. Second, FileOutputStream does not create directories. If target is missing, for example in a fresh checkout run straight from an IDE, the constructor throws FileNotFoundException. That happens at the very end, after the backend is started, the media store is filled and the screen has been waited for.

I want an option rather than a second hard-coded path. A system property fits a test best. A test method takes no arguments, Maven and Gradle can both pass -D values to the forked JVM, and an IDE run configuration can set one too. An environment variable would also work, but a system property keeps the setting inside the JVM invocation, where the other test settings already live. I name it startExample.output and keep its name and the default path in two constants next to each other at the top of the class, so the class comment and the code cannot drift apart again.

The lookup goes into a small static helper, outputFile, which sits beside printTexts. The helper reads the property. A null or blank value, after trimming, falls back to DEFAULT_OUTPUT. An empty -DstartExample.output= is a likely mistake, and treating it as the default is kinder than trying to open a file with an empty name. The helper then takes the parent of the absolute file and, if it is not yet a directory, calls mkdirs. I use the absolute file because a bare name such as shot.png has a null parent as a relative File, while its absolute form has the working directory as parent, which already exists. If mkdirs fails, the helper throws an IOException that names the directory. That message says more than the FileNotFoundException the stream would raise a moment later. The test method already declares throws Exception, so nothing else has to change for it.

The capture block then opens the stream on the returned File instead of the literal. The final message prints file.getPath(), so it reports the path as given, relative or absolute, rather than always claiming target/start.png. The screen size part of the message stays as it is. Two imports are needed: java.io.File and java.io.IOException, which sit in order around the existing FileOutputStream import. The class comment that says the picture is saved to target/start.png becomes false once the property exists, so I reword it to mention the property and the default.

With no property set and target present, the file is target/start.png and the message ends with "saved to target/start.png", exactly as today. With no property and no target directory, today the run stops with FileNotFoundException; afterwards target is created and the same picture is written. With -DstartExample.output=build/shots/local.png, today the property is ignored and target/start.png is written. Afterwards build/shots is created if needed, the picture goes to build/shots/local.png, and the message ends with "saved to build/shots/local.png".

Some edge cases remain. If the property names an existing directory, FileOutputStream still fails, as it would for any unwritable path; I leave that as a plain failure instead of guessing a file name inside it. If the parent path exists but is a regular file, isDirectory is false and mkdirs returns false, so the new IOException reports it clearly. The bitmap, the draw call and printTexts are untouched, so the texts printed and the pixels saved do not change.

This example makes no assertions, and the option does not call for a new assertion in it. A quick check is to run it once with the property pointing into a directory that does not exist, and then confirm that the PNG appears there and that the message names that path.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import example.backend.BackendServer;
@@ -33,11 +35,18 @@
 /**
  * The app's start under Robolectric (README): starts the backend stand-in, puts a few songs in the
  * media store stand-in, launches the launcher LocalActivity, prints the texts on its screen and
- * saves a picture of it to target/start.png.
+ * saves a picture of it to target/start.png, or to the file named by the system property
+ * startExample.output when that is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** The system property that names the picture's file, relative to the working directory or absolute. */
+    private static final String OUTPUT_PROPERTY = "startExample.output";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -55,11 +64,28 @@
         // The bitmap has the laid-out decor view's size, which setup has already fixed.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = outputFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " saved to target/start.png");
+        System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + file.getPath());
+    }
+
+    /**
+     * The file the picture goes to: the one named by OUTPUT_PROPERTY when it is set and not blank,
+     * DEFAULT_OUTPUT otherwise. Missing parent directories are created, so the picture can be written
+     * even where the directory does not exist yet.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_OUTPUT : path.trim());
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
